The security search list has two gaps. Switching the loaded type leaves the old type's results on screen until the user types again, so tapping a row can still report an entry that belongs to the previous type. Also, every keystroke replaces the list's adapter, which throws away every recycled row and rebuilds its whole layout. We want the list to follow both the text and the loaded type, to reuse rows across searches, and to return to the top on each new result. Binding the input more than once should not run every search twice.

Today all searching happens inside the anonymous TextWatcher that bindSearchInput attaches. onTextChanged picks one of three queries on mGpdmList: getAllItems for empty text, filterByCode when MarketUtil.isAllDigits says the text is digits, and filterByName otherwise. Each branch creates a new ResultAdapter, hands it the array and calls mListView.setAdapter. clearResults does the same with a zero-length array. The three branches are nearly identical, and the only thing that ever starts a search is a change to the text.

That trigger is the first weakness. setRzrqType calls mGpdmList.loadForType, which rebuilds the entry list from the file for the new type, but nothing then rebuilds what the list view shows. Suppose the box holds "600" while type A is loaded. The list shows filterByCode("600") run against A's entries. If the type is then switched to B, the same rows stay on screen. Because each row's click listener captures its own item string, tapping one still sends A's entry to onItemSelected. The results only catch up once the user types or deletes a character.

The second weakness is the adapter churn. ListView clears its recycled views whenever setAdapter is called, so after each keystroke every visible row goes through the convertView == null path in getView. That path builds the whole layout again: a LinearLayout, a RelativeLayout, four ActionTextViews, their layout params and theme colour lookups. The ViewHolder recycling only helps while the user scrolls one result set. Typing "6" and then "60" builds all visible rows twice. With one long-lived adapter, the second query would only run the branch that reuses the holder and sets four texts.

A third, smaller problem is that bindSearchInput adds a new watcher on every call, as its own comment says. A second call would run each search twice and set the adapter twice per keystroke. The caller invokes it once, with an empty string, but nothing enforces that.

My plan is to keep one ResultAdapter for the life of the view, created in the constructor next to mGpdmList. The three-way query choice moves into a private runSearch(String) method. It keeps the same null checks on mGpdmList and mListView, so an unset list view is still silently ignored, exactly as the watcher ignores it today. runSearch picks the array with the same conditions in the same order and passes it to a private showResults(Object[]). showResults loads the items into the shared adapter. If the list view is not already showing that adapter, it calls setAdapter. Otherwise it calls notifyDataSetChanged and then setSelection(0). The jump to the top keeps today's visible behaviour: setAdapter always leaves a ListView at its first row, and a new search result is not a continuation of the old scroll position. Without setSelection(0), a user who had scrolled far down a long "all items" list and then typed a digit could land partway into a short filtered list.

Next, the watcher's onTextChanged body shrinks to a call to runSearch(text.toString()). bindSearchInput gets a boolean, mSearchBound, which it checks and sets, so only the first call attaches the watcher. clearResults becomes showResults(new String[0]). That preserves its current result, an adapter with zero items installed on the list view. It also preserves the crash if the list view was never set, which I am deliberately not changing. setRzrqType, after loading, reruns runSearch on getText().toString() when mSearchBound is true. Since the widget takes addTextChangedListener, it is a TextView underneath, so getText is available.

I tie the refresh to mSearchBound rather than doing it unconditionally for the sake of the current start-up order. The caller calls setRzrqType first, then setParamsListView, then bindSearchInput(""). On that first load the watcher is not bound yet and mListView is still null, so nothing is shown, just as today. An unconditional refresh would be harmless at that moment because of the null list view. But if a caller ever set the list view first, it would suddenly show every entry before searching was enabled, which is a behaviour change nobody asked for. Gating on the bound flag means the refresh only happens once text-driven results already exist to be kept in step.

I considered keeping a new adapter per search and only adding the refresh to setRzrqType. That fixes the stale rows but keeps the layout rebuild on every keystroke. The ViewHolder class and the recycled branch of getView are clearly meant to avoid that cost, and today they are defeated every time the text changes. I also considered moving the filtering onto a background thread. The lists are probably small, the Handler passed in belongs to the base class, and threading would bring its own ordering problems between keystrokes. Reusing the adapter addresses the more visible cost without any of that.

There are some edge cases to think through. A recycled row from an earlier query now gets rebound for a new item. That is safe because the recycled branch sets all four texts, and the click listener is attached again on every bind. I will extend the comment above that listener to say that rows also carry over between searches now, which makes the per-bind listener matter even more. setItems still caches the count from the array length before notifyDataSetChanged is called, so getCount is already correct when the list asks for it. If someone adds header views to the list, getAdapter returns a wrapping adapter, so the identity check fails and setAdapter runs every time. That is merely today's behaviour, not a bug.

For the deleted-to-empty case, the text "" still maps to getAllItems, because runSearch tests the empty string first, before isAllDigits. A digit string like "600" still goes to filterByCode and a letter string like "pf" to filterByName. I move the example about "600" and "pf" into runSearch's comment so it stays next to the condition it describes.

The comments need care. The inline comment in onTextChanged claims a new adapter is made each time; it will say instead that results are rebuilt in full on every change. The bindSearchInput javadoc says each call adds another watcher, which will no longer be true, so it will say that only the first call attaches one. The setRzrqType javadoc gains a sentence about the refresh. The empty-box comment moves into runSearch together with the branch it explains.

A test should pin several things down. After bindSearchInput and text "600" under one type, calling setRzrqType with another type must change the list's items to that type's filterByCode("600") result, and no longer show the first type's rows. The adapter the list view holds must be the same object across two keystrokes. Calling bindSearchInput twice and changing the text once must run the query once. clearResults must leave an adapter reporting a count of zero. Typing after scrolling must leave the list's first visible position at 0.

For callers, the observable differences are the refresh after a type change once searching is bound, and the fact that a repeated bindSearchInput is now a no-op. Everything the caller does at start-up, the listener callback with the raw item string, and clearResults all keep their current results.

@@ -38,61 +38,53 @@
      * that changes; it holds no data until setRzrqType loads a type.
      */
     private RzRqGpdmList mGpdmList = null;
+    /**
+     * The one adapter that every result goes through, so rows built for one query are recycled
+     * for the next instead of having their layout rebuilt on each keystroke.
+     */
+    private ResultAdapter mResultAdapter = null;
+    /**
+     * Set once bindSearchInput has attached the watcher, so later calls do not stack watchers and
+     * setRzrqType knows that the results on screen follow the text.
+     */
+    private boolean mSearchBound = false;
     public GgSearchView(Context context, UIViewBase aView, Handler ahandler) {
         super(context, aView, ahandler);
         mContext = context;
         myApp = (App) context.getApplicationContext();
         mGpdmList = new RzRqGpdmList(mContext);
+        mResultAdapter = new ResultAdapter();
     }
     /**
      * Passes the type straight to the loader, which rebuilds its entry list from the file
-     * configured for that type.
+     * configured for that type. Once searching is bound, the results are then rebuilt from the new
+     * entries for the text already in the box, so no rows of the previous type stay on screen.
      */
     public void setRzrqType(String szRzrqType){
         if (mGpdmList != null){
             mGpdmList.loadForType(szRzrqType);
         }
-    }
-    /**
-     * Attaches the watcher that drives all searching; the argument is not used, and each call adds
-     * another watcher to the field.
+        if (mSearchBound){
+            runSearch(getText().toString());
+        }
+    }
+    /**
+     * Attaches the watcher that drives all searching; the argument is not used. Only the first
+     * call attaches it, so calling again does not run every search twice.
      */
     public void bindSearchInput(String nText){
+        if (mSearchBound){
+            return;
+        }
+        mSearchBound = true;
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
-                // Results are rebuilt in full on every change, with a new adapter each time, so
-                // the list always reflects the current text.
-                String strSearchText = text.toString();
-                // An empty box shows every loaded entry rather than an empty list.
-                if (text.toString().equals("")){
-                    if (mGpdmList != null && mListView != null){
-                        Object[] obj = mGpdmList.getAllItems();
-                        ResultAdapter aAdapter = new ResultAdapter();
-                        aAdapter.setItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
-                }
-                else if (MarketUtil.isAllDigits(strSearchText)){
-                    // MarketUtil decides what counts as all digits; for example "600" goes to code
-                    // matching and "pf" to name matching.
-                    if (mGpdmList != null && mListView != null){
-                        Object[] obj = mGpdmList.filterByCode(strSearchText);
-                        ResultAdapter aAdapter = new ResultAdapter();
-                        aAdapter.setItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
-                }
-                else {
-                    if (mGpdmList != null && mListView != null){
-                        Object[] obj = mGpdmList.filterByName(strSearchText);
-                        ResultAdapter aAdapter = new ResultAdapter();
-                        aAdapter.setItems(obj);
-                        mListView.setAdapter(aAdapter);
-                    }
-                }
+                // Results are rebuilt in full on every change, so the list always reflects the
+                // current text.
+                runSearch(text.toString());
             }
 
             @Override
@@ -106,6 +98,42 @@
         });
     }
     /**
+     * Picks the query for the text and shows its result. An empty box shows every loaded entry
+     * rather than an empty list. MarketUtil decides what counts as all digits; for example "600"
+     * goes to code matching and "pf" to name matching.
+     */
+    private void runSearch(String strSearchText){
+        if (mGpdmList == null || mListView == null){
+            return;
+        }
+        Object[] obj;
+        if (strSearchText.equals("")){
+            obj = mGpdmList.getAllItems();
+        }
+        else if (MarketUtil.isAllDigits(strSearchText)){
+            obj = mGpdmList.filterByCode(strSearchText);
+        }
+        else {
+            obj = mGpdmList.filterByName(strSearchText);
+        }
+        showResults(obj);
+    }
+    /**
+     * Puts the items into the shared adapter and brings the list back to its first row. The
+     * adapter is attached only when the list view is not already showing it, so rows built for
+     * earlier results are reused.
+     */
+    private void showResults(Object[] obj){
+        mResultAdapter.setItems(obj);
+        if (mListView.getAdapter() != mResultAdapter){
+            mListView.setAdapter(mResultAdapter);
+        }
+        else {
+            mResultAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+    /**
      * Must be set before typing or clearResults, because every results path writes its adapter
      * into this list view.
      */
@@ -113,13 +141,10 @@
         mListView = mlistView;
     }
     /**
-     * Shows an empty list by installing an adapter with zero items.
+     * Shows an empty list by giving the shared adapter zero items.
      */
     public void clearResults() {
-        String[] obj = new String[0];
-        ResultAdapter aAdapter = new ResultAdapter();
-        aAdapter.setItems(obj);
-        mListView.setAdapter(aAdapter);
+        showResults(new String[0]);
     }
     public void setSearchListener(SearchListener nTdxGgSearchListenr) {
         mSearchListener = nTdxGgSearchListenr;
@@ -246,7 +271,8 @@
                 holder.mMarketView.setText(Data[3]);
             }
             // The listener is set again on every bind so that a recycled row reports the item
-            // string of its current position, not the one it was first built for.
+            // string of its current position, not the one it was first built for. Since one
+            // adapter serves every search, rows are also carried over from earlier queries.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
